When the sequence ends with an error, or fails because a second element arrives, the observer keeps a reference to the first element even though it will never deliver it. Only normal completion releases it. Every terminal path should drop the held element so it does not outlive the subscription.

The observer stores the first element in `value` until the sequence finishes. `onComplete` copies it to a local, sets the field to `null` and says so in a comment: the observer should not hold the element after completing. The two error paths do not do the same. In `onError`, the path after `done` is checked sets the flag and calls `downstream.onError(e)`, but `value` keeps whatever element arrived before. In `onNext`, a second element sets `done`, disposes the upstream and signals `IllegalArgumentException`, yet the first element stays in the field. The terminated observer is probably still referenced for a while, for example through the `Disposable` the downstream holds. So an element that can never be emitted stays reachable, which contradicts what `onComplete` tries to ensure.

The fix is to clear `value` on both error terminations, right where `done` is set. That matches how `onComplete` does it. I considered a shared terminate helper, but the three paths differ in what they signal and whether they dispose the upstream. Two plain assignments next to the existing `done = true` keep each path readable. In the late-error branch of `onError`, `value` has already been cleared by whichever path set `done`, so nothing changes there. After termination, `onNext` returns early on `done`, so the cleared field is never read again and cannot be mistaken for "no element yet".

Downstream signals do not change at all. `Observable.just(1, 2)` still yields `IllegalArgumentException`, and the upstream is still disposed before the error. Today the field holds `1` afterwards; with the fix it holds `null`. A source that emits `5` and then errors still delivers that error downstream, but the observer no longer keeps `5`. Empty and single-element sources take the `onComplete` path, which stays as it is, so the existing results `7` and `0` hold.

A test could pin down that the visible behaviour is unchanged: one element succeeds, two elements fail with `IllegalArgumentException`, and an element followed by an error passes the same error through. Checking the released reference directly would need package access to `DefaultElementObserver`.

@@ -73,6 +73,8 @@
         return;
       }
       done = true;
+      // The element seen so far is dropped, since an error means it is never delivered.
+      value = null;
       downstream.onError(e);
     }
 
@@ -85,6 +87,8 @@
       // A second element makes the sequence invalid.
       if (value != null) {
         done = true;
+        // The first element is released as well; it can no longer be delivered.
+        value = null;
         // The upstream is disposed before the error is signalled, so no further elements arrive.
         upstream.dispose();
         downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
